The test helper that plays the system's part for started services never lets a service end. When a service calls stopSelf, its onDestroy never runs. The next intent for that class goes to the same stopped instance, without a fresh onCreate. Start ids are also counted across all classes, not from 1 for each new instance. Tests of services that stop themselves when their work is done therefore see a lifecycle Android never produces. The helper should destroy a service that has stopped itself and start the next intent on a new instance, with start ids counted per instance.

Today deliver keeps one ServiceController per class name in running. It creates the controller on the first intent to that class and never drops it. The field comment says so plainly: the controller is reused for every later intent and never destroyed. The start id comes from a single int, startId, which is incremented before each start. That counter is shared by every class, so the ids keep rising for the whole test.

That is not what the system does. A started service that calls stopSelf, once its work is done, is destroyed: onDestroy runs and the instance is gone. A later startService for the same class creates a new instance, which runs onCreate and then gets onStartCommand with start id 1, since ids belong to one service instance. Under the current helper, a service that stops itself after its first intent never gets onDestroy. Its second intent goes to the old object with whatever state it was left in, and carries id 2. With a service A started twice and then a service B, the ids handed out are A 1, A 2, B 3. Android would give B the id 1. If a service checks its ids when it decides whether to stop, it sees numbers it would never see on a device.

Robolectric already records the stop for me. The shadow of a service reports isStoppedBySelf once stopSelf or stopSelfResult has been called, and ServiceController has destroy. So the helper can mimic the system. When it finds a service that stopped itself, it destroys that controller, which runs onDestroy, and forgets it. The next intent to the class then goes through the existing create path and gets a fresh instance.

I also have to decide when to look. A service usually stops itself from a task on the main looper, for example after background work posts its result back. await runs deliver and then idles the main looper, so such a stop lands between two deliver calls. The natural place is a sweep over every running controller at the start of deliver. That way a stopped service is destroyed on the next round even if no further intent ever arrives for it, and tests that expect onDestroy effects get them. A service can also stop synchronously inside onStartCommand while another intent for it is already queued in the same deliver call. For that case I check the one class again just before reusing its controller. Both checks do the same thing, so one small private method that retires a named class if its service has stopped serves both. The sweep iterates over a copy of the key set because the method removes entries.

For the ids I replace the single counter with a map from class name to the last id given. I bump it with merge(name, 1, Integer::sum), which yields 1 for a new instance and counts up from there. When a service is retired, its entry leaves the map together with its controller, so the next instance starts again at 1. In the example above the ids become A 1, A 2, B 1. If A stopped itself after its first intent and the round ended, the second intent creates a new A: onCreate runs again and the id is 1, not 2.

I have to accept one limit. The shadow marks a service stopped even for stopSelf(id) with an id older than the latest one, where the real system would keep it running. The helper cannot tell which id was passed, so it treats any self-stop as final. For services that stop only after their last intent, that matches the device. The field comments, which promise the controller is never destroyed and that the first start id is 1 across the run, become false and need rewriting. The deliver Javadoc changes from one instance for each class to one running instance for each class.

Callers keep the same surface: deliver, await, sent and serve keep their signatures. The one thing a test will notice is the difference the task asks for. A self-stopped service now gets onDestroy on the next deliver, and a later intent reaches a new instance. A test should pin this down by starting a service that stops itself after its work, then sending it a second intent, and asserting that onCreate ran twice, that the second start id is 1, and that onDestroy ran in between.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,29 +31,38 @@
 /** Plays the system's part for the tests: runs started services, serves files on 127.0.0.1. */
 final class Services {
     /**
-     * Keyed by service class name. A controller is created once, reused for every later intent to
-     * that class, and never destroyed.
+     * Keyed by service class name. A controller is created on the first intent to that class and
+     * reused for later ones until its service stops itself; it is then destroyed and dropped, so
+     * the next intent to that class reaches a new instance, as it would on a device.
      */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     /**
-     * Incremented before each start, so the first start id is 1.
+     * The last start id given to each running service, keyed like running. As on a device, ids
+     * count from 1 again for each new instance.
      */
-    private int startId;
+    private final Map<String, Integer> startIds = new HashMap<>();
 
-    /** Hands each intent that was started to its service, one instance for each class. */
+    /** Hands each intent that was started to its service, one running instance for each class. */
     @SuppressWarnings("unchecked")
     void deliver() throws Exception {
+        // Services that stopped themselves since the last round are destroyed first, so onDestroy
+        // runs even if no further intent arrives for them.
+        for (String name : new ArrayList<>(running.keySet())) {
+            retireIfStopped(name);
+        }
         // Each call consumes one queued intent, so the loop ends once all have been handed on, and
         // none is delivered twice.
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
+            // A service may have stopped itself while handling the previous intent of this loop.
+            retireIfStopped(name);
             ServiceController<? extends Service> controller = running.get(name);
             if (controller == null) {
                 // create() runs onCreate once, before the first start command.
                 controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create();
                 running.put(name, controller);
             }
-            controller.withIntent(intent).startCommand(0, ++startId);
+            controller.withIntent(intent).startCommand(0, startIds.merge(name, 1, Integer::sum));
         }
     }
 
@@ -66,6 +76,17 @@
             // Runs tasks posted to the main thread, including any that background work posted
             // back.
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Destroys the service of the named class if it has stopped itself, as the system would. */
+    private void retireIfStopped(String name) {
+        ServiceController<? extends Service> controller = running.get(name);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            // destroy() runs onDestroy; the next intent to this class creates a new instance.
+            controller.destroy();
+            running.remove(name);
+            startIds.remove(name);
         }
     }
 
